The order detail binding hands out the pickup reserve and pickup receipt layouts separately, so a screen must set both visibilities itself and can leave both showing. Let callers show either one, or neither, in a single step, with hidden layouts taking no space.

The binding exposes the two pickup layouts through getPickupReserveLayout, which returns secondLayout, and getPickupReceiptLayout, which returns firstLayout. Neither getter does more than hand back the view. A caller moving from one to the other has to set visibility on both objects, and if it forgets one, nothing here corrects it. I am inferring from the names that an order is in only one of these states at a time, so showing both is probably never wanted.

I want the choice made in one place, beside the getters. A single method with a boolean would be shorter, but true and false say nothing about which layout is meant, and both layouts are ConstraintLayout, so the types do not help either. Separate methods named after the reserve and receipt layouts read clearly at the call site, and a third covers the case where neither applies. All three go through one private helper that always writes both visibilities, so the result never depends on what was showing before.

Suppose both layouts are VISIBLE and a caller wants the receipt. Today, calling setVisibility(View.VISIBLE) on getPickupReceiptLayout() leaves the reserve layout VISIBLE too. With the new receipt method, firstLayout is VISIBLE and secondLayout is GONE. Hiding both passes null to the helper, which matches neither layout, so both become GONE. I choose GONE over INVISIBLE so that a hidden layout leaves no gap. The helper expects both layouts to be present, and a missing one would fail on setVisibility; whether every binding supplies both still has to be checked.

The getters keep their names and results, and no visibility changes until a new method is called, so the Kotlin view that applies OrderDetailBinding keeps its present behaviour. The header comment should mention the new methods, since they change views rather than rename them. A test should start with both layouts visible, call each method in turn, and check both visibilities every time, especially that reserve maps to secondLayout and receipt to firstLayout.

@@ -2,7 +2,8 @@
  * Holds the eighteen views of the order detail screen, from buttons and text views to order items,
  * voucher, payment, refund and pickup views, each set once by the constructor. The getters at the
  * end give several of these fields a second name. Each getter returns the same object as its
- * field, so a change made through either name shows in both.
+ * field, so a change made through either name shows in both. The pickup methods beside them show
+ * one of the two pickup layouts, or neither, and always set the visibility of both.
  */
 package app.databinding;
 
@@ -96,6 +97,25 @@
     public ConstraintLayout getPickupReserveLayout() { return secondLayout; }
     public ConstraintLayout getPickupReceiptLayout() { return firstLayout; }
     /**
+     * Shows the pickup reserve layout and hides the pickup receipt layout.
+     */
+    public void showPickupReserveLayout() { showOnlyPickupLayout(secondLayout); }
+    /**
+     * Shows the pickup receipt layout and hides the pickup reserve layout.
+     */
+    public void showPickupReceiptLayout() { showOnlyPickupLayout(firstLayout); }
+    /**
+     * Hides both pickup layouts, so that neither takes up space.
+     */
+    public void hidePickupLayouts() { showOnlyPickupLayout(null); }
+
+    // Null matches neither layout, so both are hidden.
+    private void showOnlyPickupLayout(ConstraintLayout shownLayout) {
+        secondLayout.setVisibility(shownLayout == secondLayout ? View.VISIBLE : View.GONE);
+        firstLayout.setVisibility(shownLayout == firstLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns footerTextView, the seventeenth argument and the last BeNXTextView passed.
      */
     public BeNXTextView getOrderedFromTextView() { return footerTextView; }
